The login tests for refused logins let real faults through. The test that claims to cover empty fields never tries an empty user name. Its check that no login call reached the portal would also pass if it were counting the wrong path. After a refusal, only one stored session field is looked at, and a different one in each test, so a half-written session or a login screen that closes anyway goes unnoticed. Every refused login should be held to the same full standard, and the request count should be able to fail.

The test emptyFieldsAndWrongPasswordAreRefused promises more than it delivers. It submits the form with a user name and an empty password, expects "Fill Form Properly", and then moves on to a wrong password. The case of a missing user name with a good password is never run, although the test name speaks of empty fields. If LoginActivity only looked at the password field, this test would still be green.

The second weakness is the request count. The assertion expects zero entries in Portal.received whose path is "/webview/login", and nothing in this test shows that the same filter ever finds anything. Suppose the app's login call were recorded as "/login" instead. The count would be 0 after the empty password, and it would still be 0 after the wrong password, so the assertion could not tell a request held back from a request filed under another name. An expected zero only means something if the same counter is seen to move when a request really goes out.

The third weakness is what happens after the refusal. The wrong-password case checks only userid, and the device-limit case checks only key. Take a LoginActivity that writes "student" to usertype before it looks at the outcome and then shows "Login Failed". Under the present lines userid is still the empty string, the assertion holds, and the test passes with a stale usertype in preferences. Likewise, an app that shows "Limit Exceed" but stores userid passes, because only key is read there. Neither test notices if the screen finishes itself after showing the message.

The cause of this third gap is that each test spells out its own idea of a refusal, so I want one definition. A private helper, assertRefused, takes the user, the password and the expected message, submits the form through the existing logIn, waits for the snackbar, and then checks that the activity is not finishing and that usertype, userid and key are all empty. I could add the missing assertions to each test by hand, but with five refused logins that would be long, and the lists would drift apart again. The helper keeps both existing preference checks, since userid and key are among the three fields.

The order inside the helper matters. The snackbar is the signal that the app has dealt with the attempt, so the preferences and isFinishing are read only after waitForSnackbar returns. Reading them earlier could pass simply because the answer had not arrived. Because the helper runs several times in one test, each assertion carries a message with the field or screen concerned and the expected snackbar text, so a failure says which kind of refusal broke. Three calls share "Fill Form Properly", and there the stack trace's line number separates them.

For the form itself I run three cases: no user name, no password, and neither. After all three the count must be 0, so a request sent by any of them is caught. Then comes the wrong password, after which the count must be 1. With the "/login" example above, the count stays 0 at that point and the test now fails, as it should. Asking for exactly one also catches an app that submits the same form twice. I keep these steps in one test on purpose, because the 1 is what gives the earlier 0 its meaning.

The device-limit test keeps its five preparatory logins from device-2 to device-6 and its expected message. Only the check after the refusal becomes stricter. Its comment says that the login is refused without storing a key, which would be too narrow, so I reword it to speak of the session as a whole. I do not count requests there, because the preparatory logins may be recorded by the portal as well.

Two assumptions still have to be checked by running the tests. An unset usertype should read as an empty string, which is likely because userid and key are already read that way through the same getValueString. LoginActivity should also refuse an empty user name with the same message as an empty password. If it does not, the failure points at the app and not at the test.

@@ -17,6 +17,7 @@
 import com.beldemex.dissenior.Activity.LoginActivity
 import com.beldemex.dissenior.Activity.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +40,19 @@
         return activity
     }
 
+    private fun loginRequests(): Int = Portal.received.count { it["path"] == "/webview/login" }
+
+    // A refused login shows the reason, stays on the login screen and stores no part of a session.
+    // The snackbar comes first: it tells that the app has dealt with the attempt.
+    private fun assertRefused(user: String, password: String, message: String) {
+        val activity = logIn(user, password)
+        waitForSnackbar(activity, message)
+        assertFalse("login screen closed after \"$message\"", activity.isFinishing)
+        for (field in listOf("usertype", "userid", "key")) {
+            assertEquals("$field stored after \"$message\"", "", prefs.getValueString(field))
+        }
+    }
+
     @Test
     fun rightPasswordStoresTheSessionAndOpensThePortal() {
         val activity = logIn("asha", "asha123")
@@ -58,22 +72,25 @@
 
     @Test
     fun emptyFieldsAndWrongPasswordAreRefused() {
-        waitForSnackbar(logIn("asha", ""), "Fill Form Properly")
-        // An empty password is refused before any request, so the portal must have received no
+        assertRefused("", "asha123", "Fill Form Properly")
+        assertRefused("asha", "", "Fill Form Properly")
+        assertRefused("", "", "Fill Form Properly")
+        // An incomplete form is refused before any request, so the portal must have received no
         // login call.
-        assertEquals(0, Portal.received.count { it["path"] == "/webview/login" })
-        waitForSnackbar(logIn("asha", "wrong"), "Login Failed")
-        assertEquals("", prefs.getValueString("userid"))
+        assertEquals(0, loginRequests())
+        assertRefused("asha", "wrong", "Login Failed")
+        // A wrong password does reach the portal, once. This also shows that the zero above was
+        // counted on the path that the app really calls.
+        assertEquals(1, loginRequests())
     }
 
     @Test
     fun sixthDeviceIsOverTheLimit() {
         // Five extra logins on the same account, from device-2 to device-6, fill the limit. The
-        // app's own login with device-1 is then the sixth device and is refused without storing a
-        // key.
+        // app's own login with device-1 is then the sixth device and is refused without storing
+        // any part of the session, although the password is right.
         for (device in 2..6) post("login", "fcm" to "device-$device", "userid" to "asha", "password" to "asha123")
-        waitForSnackbar(logIn("asha", "asha123"), "Limit Exceed")
-        assertEquals("", prefs.getValueString("key"))
+        assertRefused("asha", "asha123", "Limit Exceed")
     }
 
     @Test
